The `invoke` method of `TypeConverter` is too long to review safely. Link-style splitting, the reader position update and the gathering of unfinished translation downloads are all written out in full inside one switch. The bit layout for float pairs is spelled out afresh in every conversion that uses it, and the comment explaining the download rules sits above kind 14, which only returns a holder's value. Please restructure these conversions so each can be read on its own, the pair layout is stated once, and the download comment describes the right kind. Kind numbers and results must stay the same.

The trouble here is shape, not wrong output. `invoke` is a switch over a byte, and that suits kinds that cast and return a field. Kinds 0, 11 and 13 are different: they carry nested conditions, intermediate state and, for the last two, side effects. Reading any one of them means holding the switch indentation, a block scope and several reassigned locals in mind at once, which makes a slip easy to miss.

Kind 0 is the clearest example. A single `if` condition tests the item type, assigns `schema` from `getStyles()`, tests it for null and then tests four fields through repeated casts to `QuadKey`. After that guard the code fetches the item and its styles again and checks the styles for null a second time, although the guard has already settled that. The name `schema` refers first to a span item and then to a set of styles, which misleads anyone who arrives there cold.

I give that conversion a method, `applyLinkStyle`, with two plain guards: one for an item that is not a `LinkAnnotation`, one for styles that are null or have all four entries null. Both return the one-element list, as now. What follows only has to pick `styles.first` or the default `SpanStyle` and build the two-element list. `getStyles()` is called once where the present code calls it twice; it is probably a plain accessor, so this should not be observable, but it is worth confirming.

Kind 11 nests four levels deep, and its shortest outcome, starting a timer when there is none, comes last, far from the test that leads to it. In `updateReader` I turn the outcomes into early returns: position unchanged, no timer, position below the threshold. The recording of the position and the estimate are then the straight path at the end. The threshold test stays strict, so a position equal to the threshold is still recorded and does not reset the reader.

Order matters in that method. The old position has to be read before the listener runs and the current one after it, because the listener is what may move the reader. The estimate also reads `reader.position` again and does not use the saved local, and I leave it that way. The listener still receives `TimeEvent.UPDATE`, which is itself a converter of kind 11, so the object handed over is unchanged.

Take a reader whose listener moves it from 0 to 1000, with a timer whose threshold is 500, nothing pending, and a curve value of 0.25 at 0. The present code sets `lastUpdated` to 1000 and passes 750.0 to `TimeUtils.toMicros`. The new method skips all three early returns and does the same. If the listener moves it only to 200, both call `reset()` and leave `lastUpdated` alone. With no timer and a move to 1000, both call `startTimer()`.

Kind 13 mixes two jobs: deciding which work belongs in the map, and searching one item's tags for the download prefix. The search is a `while (true)` loop over an iterator that yields null through an untyped local, followed by a cast. I separate it as `findDownloadTag`, which returns the first matching tag or null, so `publishDownloads` reads as a filter and a put. With the explicit iterator gone, the `Iterator` import has no remaining use and goes too.

The prefix `DownloadTranslation:` appears twice in that kind, once to match the tag and once to derive the key. The two must agree, so I name it `DOWNLOAD_TAG_PREFIX`. The text itself must not change, since existing work is probably already tagged with it. `Strings.replaceFirst` gets the same three arguments as before, including the tag as the last one.

For a list holding one finished item and one unfinished item tagged first with `other` and then with `DownloadTranslation:en`, the present loop skips the finished item, passes over `other` and stores the second item under the key derived from its download tag. The new pair of methods does exactly this. With an empty list, or one where nothing qualifies, `setAll` still receives an empty map. That call must stay outside the loop and unconditional, because it is what replaces the earlier contents when downloads are done.

The comment about unfinished work, first matching tags and `setAll` currently sits above `case 14`, where the code merely returns `holder.value` under another local name. It plainly describes kind 13. I place it above `case 13` and keep its wording, since each statement in it remains true. Leaving it where it is would defeat much of the point, as a reader of kind 14 is told about work the kind never does.

The packed pairs are the other repetition. Three conversions unpack a long into an `AnimationVector2D` with the same shift and mask, and two pack a vector back with the same four steps. Only the wrapper type differs: `PackedFloats`, `PackedFloatPair` or `Offset2`. I put the arithmetic into `unpackVector` and `packVector`, working on the bare long, so each kind is left with its own cast or constructor. A shared interface over the wrappers would reach into other types for no gain.

The mask in the packing step is the detail most worth protecting. For x = 1.0f and y = -1.0f the bit patterns are 0x3F800000 and 0xBF800000, and both the present lines and `packVector` give 0x3F800000BF800000. Without the mask, widening the low half would fill the upper 32 bits with ones and destroy x. That explanation moves with the mask to the method that applies it, and kind 26 keeps the short statement of what it returns.

I considered replacing the byte with an enum, or giving each conversion its own class. Both would reach beyond this class: callers construct converters with literal numbers such as `(byte) 4`, `(byte) 13` and `(byte) 14`, and `kind` is a public field. Private static methods solve the readability problem without touching that contract. They also take typed parameters, so the cast from `arg` happens once at the switch and the bodies need no knowledge of kinds.

Tests should go through `invoke`, since the new methods are private. For kind 0 they should cover an item that is no link, styles with all entries null, a set first entry, and only another entry set, which yields the default style. For kind 11 I want a position equal to the threshold as well as one below it, and a timer with something pending. Kind 13 needs the empty list and two items sharing a key, where the later wins. For the pairs, a round trip with a negative y pins the mask.

@@ -8,7 +8,6 @@
 import kotlin.text.StringsKt;
 import com.github.erosb.jsonsKema.JsonTypingException;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,9 +20,13 @@
  * capitalize strings, build string keys from topic records, read cursors, collect unfinished
  * translation downloads, build JSON schema nodes, and convert between packed float pairs, float
  * holders and animation vectors. Each call casts arg to the type its kind expects. The
- * side-effecting kinds return Unit.
+ * side-effecting kinds return Unit. Conversions with several steps, and the float pair layout that
+ * several kinds share, have private methods below invoke.
  */
 public final class TypeConverter implements Action {
+  /** Starts the work tag that names the translation being downloaded. */
+  private static final String DOWNLOAD_TAG_PREFIX = "DownloadTranslation:";
+
   public final byte kind;
 
   public TypeConverter(byte kind) {
@@ -41,28 +44,7 @@
       // span followed by a copy over the same range carrying the first entry, or a default
       // SpanStyle when only other entries are set.
       case 0:
-        {
-          ImageBitmap.Span entry = (ImageBitmap.Span) arg;
-          Object schema = entry.item;
-          if (!(schema instanceof LinkAnnotation)
-              || (schema = ((LinkAnnotation) schema).getStyles()) == null
-              || (((QuadKey) schema).first == null
-                  && ((QuadKey) schema).second == null
-                  && ((QuadKey) schema).third == null
-                  && ((QuadKey) schema).fourth == null)) {
-            return CollectionsKt.listOf(entry);
-          }
-          Object schema2 = entry.item;
-          schema2.getClass();
-          schema = ((LinkAnnotation) schema2).getStyles();
-          SpanStyle nodeInfo;
-          if (schema == null || (nodeInfo = ((QuadKey) schema).first) == null) {
-            nodeInfo =
-                new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 0xFFFF);
-          }
-          return CollectionsKt.listOf(new ImageBitmap.Span[] {entry, new ImageBitmap.Span(entry.start, entry.end, nodeInfo)});
-        }
+        return applyLinkStyle((ImageBitmap.Span) arg);
       // Marks the node with LinkTestMarker and returns Unit.
       case 1:
         ((SemanticsPropertyBuilder) arg).set(SemanticsProperties.LinkTestMarker, unit);
@@ -155,70 +137,21 @@
       // recomputes its estimate: a curve value of 0.25 at 0 with position 1000 gives
       // toMicros(750.0). Without a timer, moving to any non-zero position starts one.
       case 11:
-        {
-          ReaderRepository reader = (ReaderRepository) arg;
-          long oldPosition = reader.position;
-          ChangeListener listener = reader.listener;
-          if (listener != null) {
-            listener.onChange(reader, TimeEvent.UPDATE, reader.source);
-          }
-          long currentPosition = reader.position;
-          if (oldPosition != currentPosition) {
-            PlaybackTimer timer = reader.timer;
-            if (timer != null) {
-              if (timer.threshold > currentPosition) {
-                reader.reset();
-              } else {
-                timer.lastUpdated = currentPosition;
-                if (timer.pending == null) {
-                  timer.estimate = TimeUtils.toMicros((1.0 - timer.curve.valueAt(0)) * reader.position);
-                }
-              }
-            } else if (currentPosition != 0) {
-              reader.startTimer();
-            }
-          }
-          return unit;
-        }
+        updateReader((ReaderRepository) arg);
+        return unit;
       case 12:
         {
           ValueHolder holder = (ValueHolder) arg;
           holder.getClass();
           return holder.value;
-        }
-      case 13:
-        {
-          List statuses = (List) arg;
-          Map map = new LinkedHashMap();
-          for (Object next : statuses) {
-            WorkInfo status = (WorkInfo) next;
-            if (!status.getState().isFinished()) {
-              Iterator tagIterator = status.getTags().iterator();
-              Object obj;
-              while (true) {
-                if (!tagIterator.hasNext()) {
-                  obj = null;
-                  break;
-                }
-                obj = tagIterator.next();
-                if (StringUtils.startsWith(
-                    (String) obj, "DownloadTranslation:", false)) {
-                  break;
-                }
-              }
-              String tag = (String) obj;
-              if (tag != null) {
-                map.put(Strings.replaceFirst(tag, "DownloadTranslation:", tag), status);
-              }
-            }
-          }
-          TranslationRegistry.INSTANCE.setAll(map);
-          return unit;
         }
       // Only unfinished work counts. Its first tag starting with "DownloadTranslation:" gives the
       // key, and work without such a tag is skipped. LinkedHashMap keeps list order, and a later
       // status with the same key replaces the earlier one. The map, even when empty, is always
       // passed to setAll.
+      case 13:
+        publishDownloads((List) arg);
+        return unit;
       case 14:
         {
           ValueHolder obj = (ValueHolder) arg;
@@ -317,51 +250,121 @@
       case 25:
         {
           PackedFloats obj = (PackedFloats) arg;
-          long data = obj.packed;
-          float x = Float.intBitsToFloat((int) (data >> 32));
-          float y = Float.intBitsToFloat((int) (data & 0xFFFFFFFFL));
-          return new AnimationVector2D(x, y);
-        }
-      // Packs x into the high 32 bits and y into the low 32 bits, the inverse of kind 25. The mask
-      // on lo stops a negative pattern, such as 0xBF800000 for -1.0f, from sign-extending over x
-      // when widened.
+          return unpackVector(obj.packed);
+        }
+      // Packs x into the high 32 bits and y into the low 32 bits, the inverse of kind 25.
       case 26:
-        {
-          AnimationVector2D obj = (AnimationVector2D) arg;
-          float x = obj.getV1();
-          float y = obj.getV2();
-          int hi = Float.floatToRawIntBits(x);
-          int lo = Float.floatToRawIntBits(y);
-          long packed = (((long) hi) << 32) | (lo & 0xFFFFFFFFL);
-          return new PackedFloats(packed);
-        }
+        return new PackedFloats(packVector((AnimationVector2D) arg));
       case 27:
         {
           PackedFloatPair obj = (PackedFloatPair) arg;
-          long data = obj.packed;
-          float x = Float.intBitsToFloat((int) (data >> 32));
-          float y = Float.intBitsToFloat((int) (data & 0xFFFFFFFFL));
-          return new AnimationVector2D(x, y);
+          return unpackVector(obj.packed);
         }
       // Packs the same way as kind 26 but returns a PackedFloatPair.
       case 28:
-        {
-          AnimationVector2D obj = (AnimationVector2D) arg;
-          float x = obj.getV1();
-          float y = obj.getV2();
-          int hi = Float.floatToRawIntBits(x);
-          int lo = Float.floatToRawIntBits(y);
-          long packed = (((long) hi) << 32) | (lo & 0xFFFFFFFFL);
-          return new PackedFloatPair(packed);
-        }
+        return new PackedFloatPair(packVector((AnimationVector2D) arg));
       // Unpacks an Offset2's long the same way as kind 25.
       default: {
         Offset2 obj = (Offset2) arg;
-        long data = obj.packed;
-        float x = Float.intBitsToFloat((int) (data >> 32));
-        float y = Float.intBitsToFloat((int) (data & 0xFFFFFFFFL));
-        return new AnimationVector2D(x, y);
-      }
-    }
+        return unpackVector(obj.packed);
+      }
+    }
+  }
+
+  /** Kind 0: the span alone, or the span followed by its link style over the same range. */
+  private static List applyLinkStyle(ImageBitmap.Span entry) {
+    Object item = entry.item;
+    if (!(item instanceof LinkAnnotation)) {
+      return CollectionsKt.listOf(entry);
+    }
+    QuadKey styles = (QuadKey) ((LinkAnnotation) item).getStyles();
+    if (styles == null
+        || (styles.first == null
+            && styles.second == null
+            && styles.third == null
+            && styles.fourth == null)) {
+      return CollectionsKt.listOf(entry);
+    }
+    SpanStyle style = styles.first;
+    if (style == null) {
+      style =
+          new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+              null, 0xFFFF);
+    }
+    return CollectionsKt.listOf(
+        new ImageBitmap.Span[] {entry, new ImageBitmap.Span(entry.start, entry.end, style)});
+  }
+
+  /** Kind 11: notifies the listener, then brings the timer in line with the new position. */
+  private static void updateReader(ReaderRepository reader) {
+    // The listener may move the reader, so the position is read on both sides of the call.
+    long oldPosition = reader.position;
+    ChangeListener listener = reader.listener;
+    if (listener != null) {
+      listener.onChange(reader, TimeEvent.UPDATE, reader.source);
+    }
+    long currentPosition = reader.position;
+    if (oldPosition == currentPosition) {
+      return;
+    }
+    PlaybackTimer timer = reader.timer;
+    if (timer == null) {
+      if (currentPosition != 0) {
+        reader.startTimer();
+      }
+      return;
+    }
+    if (timer.threshold > currentPosition) {
+      reader.reset();
+      return;
+    }
+    timer.lastUpdated = currentPosition;
+    if (timer.pending == null) {
+      timer.estimate = TimeUtils.toMicros((1.0 - timer.curve.valueAt(0)) * reader.position);
+    }
+  }
+
+  /** Kind 13: hands the unfinished translation downloads to the registry. */
+  private static void publishDownloads(List statuses) {
+    Map map = new LinkedHashMap();
+    for (Object next : statuses) {
+      WorkInfo status = (WorkInfo) next;
+      if (status.getState().isFinished()) {
+        continue;
+      }
+      String tag = findDownloadTag(status);
+      if (tag != null) {
+        map.put(Strings.replaceFirst(tag, DOWNLOAD_TAG_PREFIX, tag), status);
+      }
+    }
+    TranslationRegistry.INSTANCE.setAll(map);
+  }
+
+  /** Returns the first tag that starts with the download prefix, or null when there is none. */
+  private static String findDownloadTag(WorkInfo status) {
+    for (Object next : status.getTags()) {
+      String tag = (String) next;
+      if (StringUtils.startsWith(tag, DOWNLOAD_TAG_PREFIX, false)) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  /** Reads x from the high 32 bits and y from the low 32 bits. */
+  private static AnimationVector2D unpackVector(long packed) {
+    float x = Float.intBitsToFloat((int) (packed >> 32));
+    float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    return new AnimationVector2D(x, y);
+  }
+
+  /**
+   * The inverse of unpackVector. The mask on lo stops a negative pattern, such as 0xBF800000 for
+   * -1.0f, from sign-extending over x when widened.
+   */
+  private static long packVector(AnimationVector2D vector) {
+    int hi = Float.floatToRawIntBits(vector.getV1());
+    int lo = Float.floatToRawIntBits(vector.getV2());
+    return (((long) hi) << 32) | (lo & 0xFFFFFFFFL);
   }
 }
